A learner who keeps dropping the wrong picture into the answer slot gets no help from the choice step, however many times they miss. The screen already singles out the third wrong drop, but nothing comes of it, so a child can stay stuck on one step. From the third wrong drop on, once the tile is back in its place, the wrong options should look faded and no longer be draggable, leaving the right one at full strength. A step where no option matches the answer must stay playable as it is today.

The code that runs when a tile has returned home already has a place for this. After it reopens canDown and canMove and clears currentOptionPosition, it checks wrongNum > 2 and loops over the children of select_rl, but the loop body is empty. So the third wrong drop is recognised and then treated exactly like the first. The need is plain from those lines: the threshold is decided, the walk over the tiles is in place, and only the help itself is missing.

What helps a stuck learner is fewer choices. I fade every tile that is not the answer and stop it from being picked up, so the correct one stands out and is the only one that still reacts. Fading alone would be weaker, because a dimmed tile that can still be dragged invites a fourth wrong drop. Placing the answer in the slot automatically would go too far the other way, since the step is about the learner doing the drag. Making the right tile move is another thought, but transparency is something this screen already changes on its tiles, so it is the smaller step.

The hint has to know which tile is correct, and today that knowledge sits inside the release branch as a comparison of medias_optionname with steps_answer, ignoring case. I do not want a second copy of that expression, because a hint that disagrees with the check would fade the very tile that is accepted. I move the comparison into isAnswerOption, which takes a position, and the release branch asks it about currentOptionPosition. The expression is unchanged, including the detail that two nulls count as equal, so the verdict on a drop is the same as before.

The press handling is the second half. The hit test walks selectInitialLocationList by index, and that list shares its index with the option list and select_rl, so I can skip a ruled-out tile at the top of the loop before computing its box. Skipping with continue is better than returning, since a later tile covering the same spot can still be found. A press that lands only on a faded tile then behaves like a press on empty background. The skip depends on isAnswerHinted and not on the count, because the two are not always equivalent.

They differ when the data is wrong. If no option name matches steps_answer, fading everything that is not the answer would fade and lock every tile, and the learner could never drag again. So showAnswerHint first checks whether any child position is an answer, and returns without touching anything if none is. In that case the flag stays false, all tiles stay draggable, and the step is no worse than it is now. If two options happen to carry the answer's name, both stay open, which is right because the release check accepts either.

Take three options named cat, dog and bird with steps_answer set to Dog. On the third wrong drop wrongNum is 3, so the present condition 3 > 2 holds, the loop makes three empty passes, and all three tiles can still be dragged. With the new lines 3 >= 3 holds, position 1 matches because case is ignored, and positions 0 and 2 go to a transparency of 0.4. A press on cat afterwards is skipped in the hit test, while a press on dog picks it up normally.

Change the answer to Fox with the same three names and the present lines behave as before: three passes and no effect. Under the new lines isAnswerOption is false for 0, 1 and 2, showAnswerHint returns early, and isAnswerHinted remains false. At two wrong drops neither version does anything, since 2 > 2 and 2 >= 3 are both false. The threshold therefore keeps its meaning; it only gains a name, hintWrongNum.

Timing matters a little. I call the hint at the end of the return, where the empty loop is, so it comes after the returning tile has been put back to full opacity; otherwise that tile would end up bright again although it is locked. The call also repeats on later returns, for example when the right tile is dropped outside the slot. That is harmless, because it sets the same values on the same tiles and leaves the answer tile alone.

For callers nothing moves. The home loading screen and the map screen only start this activity with an Intent, and everything I add is private. The hint lasts as long as the activity instance does, since nothing clears isAnswerHinted, which suits a screen that presents a single step.

A test should pin down that two wrong drops leave every tile open and bright, and that the third fades and locks all but the match once the tile is home. It should also cover an answer differing only in case, a right tile released outside the slot after the hint and still draggable, and a step without any matching option, where all tiles must remain usable. How 0.4 looks against the 0.15 of a lifted tile still has to be checked on a device.

@@ -72,6 +72,16 @@
      */
     private var isHint = false//是否为对错提示音
     private var wrongNum = 0//错误的次数
+    private val hintWrongNum = 3//错误达到该次数后提示正确答案
+    /**
+     * Keeps a ruled-out tile recognisable while the answer tile clearly stands out.
+     */
+    private val hintTransparency = 0.4f//提示后错误选项的透明度
+    /**
+     * Set when the hint is shown and never cleared. While it is set, only tiles that match the
+     * answer can be picked up.
+     */
+    private var isAnswerHinted = false//是否已提示正确答案
     /**
      * Each entry is "x-y" for the option tile at the same index in the option list and in
      * select_rl. Touch and return code split it on "-", which works only while both coordinates
@@ -227,6 +237,11 @@
                 // (144, 288).
                 val scale = if (App.isPad()) 2 else 3
                 for (i in 0 until selectInitialLocationList.size) {
+                    // Tiles ruled out by the hint no longer react; a later tile at the same spot
+                    // can still be hit.
+                    if (isAnswerHinted && !isAnswerOption(i)) {
+                        continue
+                    }
                     val start = selectInitialLocationList[i].split(separateSymbol)[0].toFloat()
                     val end = start + ScreenUtils.getScreenWidth() / scale
                     val top = selectInitialLocationList[i].split(separateSymbol)[1].toFloat()
@@ -303,8 +318,7 @@
                         TextFormatUtils.getUrlToLocal(this@ChoicestepActivity, choiceStepsBean?.list?.option?.get(currentOptionPosition)?.medias_optionimg!!)
                     )
 
-                    // Kotlin's nullable equals with ignoreCase also treats two nulls as a match.
-                    if (choiceStepsBean?.list?.option?.get(currentOptionPosition)?.medias_optionname.equals(choiceStepsBean?.list?.steps_answer, true)) {//正确
+                    if (isAnswerOption(currentOptionPosition)) {//正确
                         // Correct drop: plays the right effect with isHint set, marks the slot
                         // green, plays lottie_right and sets isRight, which starts the narration
                         // chain in onCompletion.
@@ -427,6 +441,32 @@
     var timer: Timer = Timer()
 
     /**
+     * 该下标的选项是否为正确答案
+     */
+    private fun isAnswerOption(position: Int): Boolean {
+        // Kotlin's nullable equals with ignoreCase also treats two nulls as a match.
+        return choiceStepsBean?.list?.option?.get(position)?.medias_optionname.equals(choiceStepsBean?.list?.steps_answer, true)
+    }
+
+    /**
+     * 多次错误后提示正确答案：淡化错误选项，并不再允许拖动
+     */
+    private fun showAnswerHint() {
+        val selectView = findViewById<RelativeLayout>(R.id.select_rl)
+        // Without a matching option every tile would be locked, so such a step is left as it is.
+        if ((0 until selectView.childCount).none { isAnswerOption(it) }) {
+            return
+        }
+        isAnswerHinted = true
+        for (i in 0 until selectView.childCount) {
+            if (!isAnswerOption(i)) {
+                val view = selectView.getChildAt(i) as TksChoiceItem
+                view.setTransparency(hintTransparency)
+            }
+        }
+    }
+
+    /**
      * 错误动画
      */
     private fun wrongAnimator() {
@@ -493,10 +533,10 @@
                     canDown = true
                     canMove = true
                     currentOptionPosition = -1
-                    if (wrongNum > 2) {
-                        for (i in 0 until findViewById<RelativeLayout>(R.id.select_rl).childCount) {
-
-                        }
+                    // Runs after the returned tile has regained full opacity, so a wrong tile ends
+                    // up faded like the other wrong ones.
+                    if (wrongNum >= hintWrongNum) {
+                        showAnswerHint()
                     }
                 }
 
